Cancelling a table listing only works in a brief window. listTables asks its callback a single time, after the table query returns and before any row is read, so a user who cancels later waits for every remaining table. On Sybase IQ that includes one catalog query per table to find out about triggers. If one of those queries fails, its statement is also left open. Cancelling should take effect throughout the listing, ending in the existing CancelledListTablesException, and nothing listTables opens should stay open however it ends. Completed listings must return the same tables and trigger information.

The callback contract says that cancelLoading decides whether loading of the tables is to be cancelled, but listTables consults it at one instant only: after dmd.getTables has returned and before the first tables.next(). From then on the answer no longer matters. A user who changes their mind a moment later gets the complete list anyway, after the complete wait.

The wait has two parts. The first is the row loop, which builds a TableMetaData for each row and hands it to the filter. The second exists only for Sybase IQ and is probably the slower one: for every table kept, a prepared statement runs against SYS.SYSTAB and SYS.SYSUSER to read server_type. That is one round trip per table, and on a large schema it is exactly the stretch during which somebody reaches for the cancel button.

Take a listing of three tables with a callback that answers false the first time and true from then on. Today the single question gets false, all three rows are read, and a list of three comes back as if nobody had cancelled. With the new behaviour the first question, asked before the rows, gets false, the first row is read, the second question gets true, and CancelledListTablesException is thrown with two rows unread.

The same code has a cleanup gap that becomes more important once the lookup can be interrupted. pstmt.close() and rs.close() sit on the straight path only. If executeQuery, rs.next() or rs.getInt(1) throws, the finally block closes tables and nothing else, so the prepared statement, and possibly its result set, stays open on a connection the caller goes on using. Throwing a cancellation from inside that loop without fixing this would turn a rare leak into a routine one, so the two belong together.

I put the question itself in a small private helper, checkCancelled, which accepts a null callback and throws the existing exception. It is called once after getTables returns, as now, then after each row, and after each IQ lookup. Keeping the first call matters because a listing with no rows at all must still honour a cancellation, as it does today. Placing the others at the end of each pass means that rows rejected by the filter count too, so a filter that discards nearly everything does not make the listing deaf to the user.

The IQ lookup moves into its own method, findTriggerSupport, which runs after the tables result set has been closed. There is no need for that result set once the rows have been copied into TableMetaData objects, and holding it open across hundreds of further queries serves nothing. The separation also makes ownership plain: listTables closes what getTables gave it, and the lookup method closes its own statement in a finally, with each per-table result set closed in an inner one.

I considered replacing the per-table queries with one query for all tables, or one per owner, and matching the rows in Java. It would save round trips, but the comparison of table_name and user_name would move out of the database, and the database's rules on case and padding might not agree with String.equals. A mismatch would silently leave triggers marked unavailable. It would also read a whole catalog when the caller wants one table. Keeping the present SQL and its two parameters avoids both risks, and cancellation then acts between queries.

Another possibility is to return whatever has been collected when the user cancels. That would be worse than the present behaviour, because a caller could not tell a short list from a complete one, and on IQ some entries would carry a trigger flag that had never been looked up. The existing exception already expresses the outcome, so a cancellation at any point discards the list.

The trigger results themselves must not move. On IQ each table starts with _triggersUnavailable set to true. A table whose server_type is 1 has the flag cleared, one whose server_type is 2 keeps it, and one with no matching row keeps it as well. A NULL server_type reads as 0 through getInt, which is not 2, so the flag is cleared. Folding the nested conditions into rs.next() && rs.getInt(1) != 2 gives the same answer in all four cases, and an empty result still skips the lookup entirely.

What a caller does notice is how often it is asked. Three rows on a server other than IQ now mean four questions instead of one, and three kept tables on IQ mean seven: one after the query, three for rows, three for lookups. SchemaLoader passes its own callback into listTables, and its callback interface is shared with the column, primary key and foreign key loaders, so an implementation is probably a cheap flag test already. An implementation that does slow work in cancelLoading would now pay for it repeatedly, so the interface comment has to state the frequency and ask for a quick answer.

The interface keeps its single method. Adding a progress or phase argument would be tempting now that the calls happen in different stages, but it would break every implementer for information nobody needs in order to answer yes or no. The signature of listTables and the unchecked exception type likewise stay as they are, so existing callers compile unchanged and a handler that already catches the cancellation catches it from the new points too.

Cancellation remains cooperative. A question is asked between steps, never during one, so a getTables call or a single catalog query that blocks in the driver still has to return first. Interrupting those would take a second thread calling Statement.cancel, and for getTables the statement is the driver's own. That is a different undertaking, and the gain here does not depend on it.

One detail of the cleanup deserves care. I close the lookup's statement and result sets with plain close() calls in finally blocks, so a failure to close still surfaces as an SQLException, as it does today on the normal path. The cost is that a failing close could replace a cancellation or an earlier error. I accept that, since a connection that cannot close a statement is in trouble the caller should hear about. With typed lists the lookup loop can be an ordinary for-each, which leaves the Iterator import without a purpose.

Tests can drive this with stubbed JDBC objects. They should pin the three-row case above, a cancellation with zero rows, and a null callback that yields the full list. For IQ they should cancel after the first of several lookups and check that no further query runs and that the statement and its result set are closed, then repeat the closing check with executeQuery throwing. A last case should fix the flag for server types 1 and 2 and for a missing row.

@@ -6,7 +6,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +25,9 @@
   {
     /**
      * Determines whether or not loading of the tables is to be cancelled.
+     * listTables asks this once the table query has returned, after each
+     * row read and after each trigger support lookup, so it should return
+     * quickly.
      * @return true to cancel loading
      */
     public boolean cancelLoading();
@@ -227,6 +229,15 @@
     return listTables(c.getMetaData(), filter, catalog, schema, table, types, null);
   }
 
+  /**
+   * Gets a list of TableMetaData objects constrained by a TableFilter.
+   * Loading can be cancelled through the callback until the list is complete.
+   *
+   * @param callback asked whether to cancel, or null if loading is never cancelled
+   * @exception SQLException
+   * @exception CancelledListTablesException if the callback cancels loading;
+   * no partial list is returned
+   */
   public static List<TableMetaData> listTables(DatabaseMetaData dmd, 
                                                TableFilter filter, 
                                                String catalog, 
@@ -236,7 +247,7 @@
                                                Callback callback) throws SQLException
   {
     ResultSet tables = null;
-    ArrayList result = new ArrayList();
+    List<TableMetaData> result = new ArrayList<TableMetaData>();
     
     boolean MySysLA7patch = DatabaseKind.kindOf(dmd) == DatabaseKind.MYS;
     boolean IQ = DatabaseKind.kindOf(dmd) == DatabaseKind.IQ;
@@ -246,11 +257,9 @@
       // For MySQL the schema pattern is ignored and null is always passed to getTables.
       tables = dmd.getTables(catalog, MySysLA7patch ? null : schema, table, types);
 
-      // Cancellation is checked once, after the query runs and before any rows are read. It is not
-      // checked again during the row loop.
-      if (callback != null)
-        if (callback.cancelLoading())
-          throw new CancelledListTablesException();
+      // Cancellation is checked here, so that it is noticed even if there are no rows, and again
+      // after each row, whether or not the filter accepts it.
+      checkCancelled(callback);
 
       while (tables.next())
       {
@@ -261,44 +270,67 @@
 
         if (filter == null || filter.includeTable(tmd))
           result.add(tmd);
-      }
-
-      // For Sybase IQ, triggers are only available for tables whose
-      // server type, looked up in the system catalog, is not 2.
-      
-      if(IQ && !result.isEmpty())
-      {
-        PreparedStatement pstmt = dmd.getConnection().prepareStatement(
-            "SELECT server_type "
-          + "FROM SYS.SYSTAB INNER JOIN SYS.SYSUSER "
-          + "ON SYS.SYSUSER.user_id = SYS.SYSTAB.creator "
-          + "WHERE SYS.SYSTAB.table_name = ? "
-          + "AND SYS.SYSUSER.user_name = ?");
-
-        // A single prepared statement is reused for each table, with the table name and owner
-        // bound as parameters. A table with no matching row keeps triggers unavailable.
-        for(Iterator it=result.iterator(); it.hasNext(); )
-        {
-          TableMetaData tmd = (TableMetaData)it.next();
-          pstmt.setString(1, tmd.getTable());
-          pstmt.setString(2, tmd.getSchema());
-          ResultSet rs = pstmt.executeQuery();
-          if(rs.next())
-          {
-            if(rs.getInt(1) != 2)
-              tmd._triggersUnavailable = false;
-          }
-          rs.close();
-        }
-        pstmt.close();
+
+        checkCancelled(callback);
       }
     }
     finally
     {
-      // The statement and result sets for IQ are closed only on the normal path. If an exception
-      // is thrown, only the tables result set is closed here.
       Utils.close(tables);
     }
+
+    if (IQ && !result.isEmpty())
+      findTriggerSupport(dmd.getConnection(), result, callback);
+
     return result;
   }
+
+  private static void checkCancelled(Callback callback)
+  {
+    if (callback != null && callback.cancelLoading())
+      throw new CancelledListTablesException();
+  }
+
+  /**
+   * For Sybase IQ, triggers are only available for tables whose
+   * server type, looked up in the system catalog, is not 2. Clears
+   * the unavailable flag of those tables.
+   */
+  private static void findTriggerSupport(Connection c, List<TableMetaData> tables, Callback callback)
+   throws SQLException
+  {
+    PreparedStatement pstmt = c.prepareStatement(
+        "SELECT server_type "
+      + "FROM SYS.SYSTAB INNER JOIN SYS.SYSUSER "
+      + "ON SYS.SYSUSER.user_id = SYS.SYSTAB.creator "
+      + "WHERE SYS.SYSTAB.table_name = ? "
+      + "AND SYS.SYSUSER.user_name = ?");
+
+    try
+    {
+      // A single prepared statement is reused for each table, with the table name and owner
+      // bound as parameters. A table with no matching row keeps triggers unavailable.
+      for (TableMetaData tmd : tables)
+      {
+        pstmt.setString(1, tmd.getTable());
+        pstmt.setString(2, tmd.getSchema());
+        ResultSet rs = pstmt.executeQuery();
+        try
+        {
+          if (rs.next() && rs.getInt(1) != 2)
+            tmd._triggersUnavailable = false;
+        }
+        finally
+        {
+          rs.close();
+        }
+
+        checkCancelled(callback);
+      }
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
 }
